If the screen is recreated after the email has been verified, for example by rotating the device, the user is sent back to the email step and has to verify again. The password form should stay in place once the email has been verified.

The switch from the email form to the password form happens only in onActivityResult. When a RESULT_OK comes back with a successful Result, it hides enterEmailLayout and shows changePasswordLayout. That visibility change lives only in the view objects. When the activity is destroyed and recreated, onCreate inflates the layout again, and the visibilities fall back to whatever the XML declares, which is probably the email form visible and the password form hidden. The typed text in emailET survives, because Android saves EditText state by id. The fact that verification succeeded is lost, so the user has to go through EmailVerifyActivity a second time.

The smallest correct fix is to carry that one bit of state through the instance-state Bundle. In onSaveInstanceState I record whether changePasswordLayout is currently visible. At the end of onCreate I read it back and, if it is true, apply the same swap that onActivityResult does. I derive the flag from the view's visibility rather than keeping a separate boolean field. The visibility is already the single source of truth, and reading it avoids a field that could drift out of sync with it. The swap itself moves into a small private helper so that onActivityResult and the restore path cannot diverge. onActivityResult still closes the keyboard itself, because that only makes sense right after returning from verification.

Edge cases: savedInstanceState is null on a fresh start, so the check guards against that, and a missing key defaults to false. If the device rotates while EmailVerifyActivity is on top, this activity is recreated with the flag false. It then receives the result in onActivityResult and swaps as before. A failed or cancelled verification never makes the password form visible, so nothing extra is saved in those cases.

For example, today a user verifies, sees the password form, and rotates the screen. They are shown the email form again with their address still filled in. With the fix, the saved Bundle holds true under "email_verified", and after recreation enterEmailLayout is GONE and changePasswordLayout is VISIBLE. A test should recreate the activity after a successful verification result and assert both visibilities. It should also check that a fresh start still shows the email form.

@@ -91,6 +91,23 @@
                 changePassword();
             }
         });
+
+        // Keep the password form if the email was already verified before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("email_verified", false)) {
+            showChangePasswordForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("email_verified", changePasswordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void showChangePasswordForm() {
+        enterEmailLayout.setVisibility(View.GONE);
+        changePasswordLayout.setVisibility(View.VISIBLE);
     }
 
     private void changePassword() {
@@ -193,8 +210,7 @@
                 Result result = data.getParcelableExtra("result");
                 if (result.isSuccess()) {
                     Toasty.success(getContext(), result.getMessage()).show();
-                    enterEmailLayout.setVisibility(View.GONE);
-                    changePasswordLayout.setVisibility(View.VISIBLE);
+                    showChangePasswordForm();
                     Utils.closeKeyboard(getContext());
                 } else {
                     Toasty.error(getContext(), getString(R.string.can_t_verify_please_try_again_later), Toast.LENGTH_SHORT).show();
